This class only declares raw id constants. Code that receives an int at runtime, such as a clicked view id or a stored value, cannot ask whether it is one of these ids or which one it is. This matters because several simple names, dialog and nomore among them, also exist in LayoutRes with other values, so a bare int is easy to mix up. Please add a way to test whether a value belongs to this class, called contains, and a way to turn a value back into its simple name, called nameOf. An unknown value should yield no name.

Every constant in the class is a public static final int. All of them share the high half 0x7f07, and together they cover the low values 0x0000 to 0x0025 exactly once. Nothing in the class works in the other direction. Given an int, a caller has to compare it against all 38 constants by hand to learn whether it is an IdRes value and which one. The header warns that names like dialog and nomore also appear in LayoutRes with different values, so being able to name a raw value is a real need here.

The class states its own invariant: the values are dense and contiguous from 0x7f070000. That makes a lookup trivial. A String array in value order, indexed by id minus dialog, gives the name directly. I prefer this to a switch over all 38 cases or a map built in a static block. The array is about as short as the declarations, it needs no imports, and it fits the plain style of the file.

Declaration order differs from value order in two places: redo and undo, and xinxi ahead of bianji and shuxin. The array has to follow value order. So index 1 is "undo" and index 2 is "redo", and "bianji", "shuxin", "xinxi" sit at 0x1e, 0x1f and 0x20. The comments at those two spots already point out the mismatch. I extend each of them to say that NAMES follows value order, not declaration order, so a maintainer who reorders or adds entries sees the rule where the trap is.

For the bounds, contains checks id >= dialog and id - dialog < NAMES.length. I tie the upper bound to the array length instead of xxdialog. Otherwise a new constant at 0x7f070026 would still be rejected by contains even after being appended to the array, and nameOf would then return null. Tied to the length, the two methods always agree. nameOf returns null for any value outside the range, which matches the request that an unknown value yields no name. Subtracting dialog cannot overflow for values below it, because the lower check rejects them first, and the short-circuit evaluates it before the subtraction.

Examples. Today 0x7f070001 can only be matched by comparing it against every constant. With the new code, nameOf(0x7f070001) gives "undo" and nameOf(0x7f070020) gives "xinxi". nameOf(0x7f070025) gives "xxdialog". nameOf(0x7f070026), the next free value named in the closing comment, gives null, and contains returns false for it. A value from another type range, such as 0x7f080000, also fails contains and yields null. A negative int fails the lower bound.

The closing comment says 0x7f070025 is the highest value and the next free one is 0x7f070026. That stays true. I add that a new id must also be appended to NAMES, or contains and nameOf will not know it. The header comment gets one sentence naming the two helpers and why they exist. Its count of 38 and its range statement remain correct, because no constant changes.

No existing name or value changes, so every current reference to IdRes constants still compiles and reads the same int. The new members are static. NAMES is private and is initialised after the int constants. The constants are compile-time values, so the order of static initialisation poses no problem.

A test should walk every declared constant, perhaps by reflection over the public int fields, and assert that nameOf returns exactly the field's name. That pins the 38 entries and the two reordered spots. It should also assert that NAMES.length is 38, that contains rejects dialog - 1 and xxdialog + 1, and that nameOf returns null for both.

@@ -2,7 +2,8 @@
  * Holds 38 public int constants that share the high half 0x7f07 and together take every low value
  * from 0x0000 to 0x0025 exactly once, split into blank-line groups. Several simple names here,
  * such as dialog and nomore, also appear in LayoutRes with different values, so references must be
- * qualified by class.
+ * qualified by class. contains and nameOf map a raw int back to a simple name of this class, which
+ * tells an IdRes value apart from a LayoutRes value that shares the same name.
  */
 package app.util;
 
@@ -10,7 +11,7 @@
     public static final int dialog           = 0x7f070000;
     /**
      * redo holds 0x7f070002 and undo 0x7f070001, so declaration order does not match value order
-     * here.
+     * here. NAMES follows value order, so "undo" comes before "redo" there.
      */
     public static final int redo             = 0x7f070002;
     public static final int undo             = 0x7f070001;
@@ -53,6 +54,7 @@
 
     /**
      * xinxi holds 0x0020 although declared before bianji at 0x001e and shuxin at 0x001f.
+     * In NAMES it therefore follows "bianji" and "shuxin".
      */
     public static final int xinxi            = 0x7f070020;
     public static final int bianji           = 0x7f07001e;
@@ -64,6 +66,37 @@
 
     /**
      * 0x7f070025 is the highest value in the class, so the next free one is 0x7f070026.
+     * A new id there must also be appended to NAMES, or contains and nameOf will not know it.
      */
     public static final int xxdialog         = 0x7f070025;
+
+    /**
+     * Simple names in value order: index i belongs to the value dialog + i.
+     */
+    private static final String[] NAMES = {
+        "dialog", "undo", "redo", "content", "scroller",
+        "btn_select", "btn_undo", "btn_redo", "btn_paste", "btn_select_all",
+        "btn_copy", "btn_cut", "btn_share", "btn_cancel",
+        "moshiqiehuan", "jiamiciku", "dabao", "daoruciku",
+        "yczhuren", "xxzhuren", "zhuren", "szyczhuren",
+        "ycguanliyuan", "xxguanliyuan", "guanliyuan", "szycguanliyuan",
+        "multithreading", "bshcachelayout", "bshcache",
+        "path",
+        "bianji", "shuxin", "xinxi", "shuaxinxx", "text", "nomore", "Msg",
+        "xxdialog",
+    };
+
+    /**
+     * Returns true if id is one of the values declared in this class.
+     */
+    public static boolean contains(int id) {
+        return id >= dialog && id - dialog < NAMES.length;
+    }
+
+    /**
+     * Returns the simple name of the constant holding id, or null if id is not an IdRes value.
+     */
+    public static String nameOf(int id) {
+        return contains(id) ? NAMES[id - dialog] : null;
+    }
 }
